The rating bar can show a fractional mark, filling part of a star, but a person rating by touch can only pick whole stars: pressing anywhere on the second star gives 2. Someone who thinks a game deserves one and a half stars has no way to say so. Let a screen opt in to half-star input, so that touching the left half of a star counts it as half and touching the rest counts it fully. Screens that do not ask for this must keep getting whole numbers from touch, exactly as they do today.

The bar is asymmetric. Its header comment says that a fractional mark part-fills one star, and the class comment says that half stars are possible, so the display side already copes with a mark such as 2.5. The mark itself is a float, and setMark only clamps it to the range from 0 to STAR_COUNT without rounding. The touch side is the only place that insists on whole numbers: it divides the x coordinate by size * 1.2f, casts to int and adds one. Everything about where in the star the finger landed is lost in that cast.

What is needed is a choice per view, off by default. I know that CommentActivity takes Math.ceil of getMark and ReviewActivity casts getMark to int, so a half mark that appeared there uninvited would be rounded up in one screen and cut down in the other. With a flag that starts false, both keep receiving the whole numbers they handle now. A screen that switches the option on has to be ready to read a fraction, and I want the setter's comment to say so.

I considered putting the granularity into setMark, for instance by rounding to the nearest half there. That would be wrong, because setMark also serves callers that only display a value: the list adapters pass in scores, and a score of 4.3 would suddenly be shown as 4.5. The option is about how a finger position becomes a mark, so it belongs in the touch branch, and setMark stays as it is. A general step size is another possibility, but thirds or tenths of a star are hard to hit with a finger, and it would need rules for invalid steps. A boolean covers the real need.

The detail that matters is where the middle of a star lies. One slot is 1.2 sizes wide, the star plus the gap after it, so halving the slot would put the boundary at 0.6 of the star. With a size of 100 the slot is 120, and a touch at x = 175 is 55 into the second star, past its middle, yet 55 / 120 is below one half and would count as half. I therefore measure the offset from the left edge of the slot and compare it with size / 2f, which is the middle of the star itself. The gap after a star then counts as the full star, which matches what whole-star input does with it now.

Take the same size of 100. A touch at x = 130 has index 1 under the present line and gives 2. With the option on, the offset is 10, less than 50, so the mark becomes 1.5. A touch at x = 190 has offset 70 and gives 2 either way, and x = 230, which falls in the gap, also gives 2 either way. With the option off, the new code sets index + 1 from the same division, so each of these positions gives 2 as before.

The ends of the bar need a check. A touch on the left half of the first star gives 0.5, so the lowest mark on the stars themselves is a half. If a drag runs off the left side to x = -130, the cast gives index -1; today that results in 0, and in half mode the value of -0.5 is clamped to 0 by setMark. Beyond the last slot, x = 610 gives index 5 and a value of 5.5 in half mode, which is clamped to 5. No separate bounds handling is required.

Switching the option does not touch the current mark. If a view holds 1.5 and half input is turned off, 1.5 stays until the next touch or setMark call, which seems right since fractional marks are legitimate for display. Nothing needs redrawing at that moment either, so the setter can be a plain assignment. Both the header comment and the class comment currently describe touch as giving whole numbers only, so they have to mention the new mode.

A test should pin the default first: on a clickable view, presses on either half of a star give the same whole number. With the option on, it should cover a point just left of the middle, the exact middle, which counts as full because the comparison is strict, a point in the gap, and drags past both ends. It should also confirm that setMark(4.3f) still reads back as 4.3f in both modes, so that the option never leaks into marks set by code.

@@ -3,8 +3,9 @@
  * clipped "on" copy whose width follows the mark, so a fractional mark part-fills one star.
  * Measurement takes the height from the spec and derives the width from it, while drawing
  * recomputes the star size from the actual bounds. Touches are ignored until a caller makes the
- * view clickable; after that a press or drag sets a whole-number mark through setMark, which
- * clamps it to 0..5.
+ * view clickable; after that a press or drag sets a mark through setMark, which clamps it to
+ * 0..5. A touched mark is a whole number unless half marks are switched on, in which case the
+ * left half of a star counts as half a star.
  */
 package com.taldedex.chess.widget;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * 五星评分条：按分数画实心星(可有半颗)，其余画灰星；可点击时点在第几颗星上分数就是几。
+ * 五星评分条：按分数画实心星(可有半颗)，其余画灰星；可点击时点在第几颗星上分数就是几，
+ * 开启半星后点在星的左半边则少算半颗。
  */
 public class TDRatingBar extends View {
 
@@ -30,6 +32,10 @@
      * Kept within 0..STAR_COUNT by setMark.
      */
     private float mark;
+    /**
+     * Whether a touch on the left half of a star counts it as half; off means whole stars only.
+     */
+    private boolean halfMarkTouch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -49,6 +55,19 @@
     public void setMark(float mark) {
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public boolean isHalfMarkTouch() {
+        return halfMarkTouch;
+    }
+
+    /**
+     * Lets touches choose half stars as well as whole ones. Off by default. A caller that turns
+     * this on must expect getMark to return values such as 1.5. The current mark is kept, and
+     * marks passed to setMark are never rounded in either mode.
+     */
+    public void setHalfMarkTouch(boolean halfMarkTouch) {
+        this.halfMarkTouch = halfMarkTouch;
     }
 
     @Override
@@ -125,8 +144,16 @@
         // setMark.
         if (size > 0 && (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 || event.getActionMasked() == MotionEvent.ACTION_MOVE)) {
+            float slot = size * 1.2f;
+            int index = (int) (event.getX() / slot);
             // A touch on star n (counting from 1) gives n stars.
-            setMark((int) (event.getX() / (size * 1.2f)) + 1);
+            float chosen = index + 1;
+            // The middle is that of the star, not of the slot, so the gap after a star still
+            // counts as the whole star.
+            if (halfMarkTouch && event.getX() - index * slot < size / 2f) {
+                chosen -= 0.5f;
+            }
+            setMark(chosen);
         }
         // For a clickable view the superclass returns true, so the view keeps receiving the move
         // events of the gesture.
